When paging through a user's comments reaches the end, the next query comes back empty and the "no comments" view appears on top of the comments already in the list. Also, once that view has been shown, a later page that does contain comments leaves it visible. The empty view should appear only when the list really holds no comments, and disappear once comments are shown.

The kind 0 branch handles every page of comments the same way, whether it is the first page or a later one. On an empty page it hides the progress bar. It then inflates `emptyStub`, or makes it visible if it was already inflated, and releases the loading flag and controls. It never looks at `owner.viewModel.notifications`. Later pages are most likely requested by the `NotificationScrollListener` attached after a non-empty page. When that request runs past the last comment, the result is empty and the empty view is drawn over a list that is full. The non-empty branch has the opposite gap: it never hides the empty view. If the stub was inflated by an earlier empty result, it stays on screen once comments arrive.

The fix belongs in this listener, because it is the only place that knows both the page outcome and the current list. For the empty case, I make showing the empty view depend on `notifications.size() == 0`. A first empty page still inflates or reveals the stub exactly as it does now. An empty page that follows loaded comments leaves the list alone. In both cases the progress bar is hidden, `questionClickEnabled` is set, and the loading flag and controls are released as before. For the non-empty case, I hide the empty view with `View.GONE` when `emptyStub.getParent()` is null. A null parent means the stub has already been inflated, and the existing code already relies on calling `setVisibility` on the inflated stub. When the stub was never inflated there is nothing to hide, and calling `setVisibility(View.GONE)` would not inflate it, so the check only skips a call that does nothing. I use `size()` rather than another collection method because `size()` is already called on `notifications` here.

I considered a new end-of-list message or toast, but that needs a string resource that does not exist, so silently keeping the list is the smaller step. I also leave the scroll listener untouched. It is probably removed and re-added around each load, and an empty page already adds no new one, so paging stops at the end either way.

Edge cases. The list is checked after this page has been handled, and an empty page adds nothing, so the size reflects only earlier pages. A refresh probably clears `notifications` before querying again. If so, an empty refresh still shows the empty view, and that still needs to be checked in the fragment. The failure path through `showError(true)` does not change. The existing comment about a ViewStub losing its parent after inflation stays accurate and moves inside the new condition.

For example, with 20 comments loaded and a next page that returns no documents, the present code inflates `emptyStub` over those 20 rows. With the change the rows stay visible, nothing is inflated, and the progress bar is hidden. With an empty first page and an empty list, both versions inflate the stub. If a later non-empty page arrives, the new code hides it. A test should cover all three sequences and check the empty view's visibility after each one.

@@ -113,6 +113,12 @@
                                 owner.viewModel.loading = false;
                                 owner.setControlsEnabled(true);
                                 owner.binding.progressBar.setVisibility(View.INVISIBLE);
+                                // A page with items means the list is no longer empty, so an
+                                // empty view left from an earlier empty result is hidden again.
+                                // It only exists once the stub has been inflated.
+                                if (owner.binding.emptyStub.getParent() == null){
+                                    owner.binding.emptyStub.setVisibility(View.GONE);
+                                }
                                 // Scroll paging is attached here, after a non-empty page, with a
                                 // NotificationScrollListener given the fragment and kind 0.
                                 owner.binding.recyclerView.addOnScrollListener(
@@ -123,13 +129,18 @@
                             }
                             else {
                                 owner.binding.progressBar.setVisibility(View.INVISIBLE);
-                                // A ViewStub keeps a parent only until it is inflated, because
-                                // inflate replaces it in the layout; later empty results therefore
-                                // only make the inflated view visible again through the stub.
-                                if (owner.binding.emptyStub.getParent() != null){
-                                    owner.binding.emptyStub.inflate();
-                                } else {
-                                    owner.binding.emptyStub.setVisibility(View.VISIBLE);
+                                // An empty page after earlier pages only marks the end of the
+                                // list, so the loaded comments stay on screen and the empty view
+                                // is shown only while the list holds no comments at all.
+                                if (owner.viewModel.notifications.size() == 0){
+                                    // A ViewStub keeps a parent only until it is inflated, because
+                                    // inflate replaces it in the layout; later empty results therefore
+                                    // only make the inflated view visible again through the stub.
+                                    if (owner.binding.emptyStub.getParent() != null){
+                                        owner.binding.emptyStub.inflate();
+                                    } else {
+                                        owner.binding.emptyStub.setVisibility(View.VISIBLE);
+                                    }
                                 }
                                 owner.profileFragment.questionClickEnabled = true;
                                 owner.viewModel.loading = false;
